Pizza recipes cannot leave a gap between ingredient slots. Ingredient i is always matched against slot i, so a recipe that needs items in slots 0 and 2 has no way to say that slot 1 must stay empty. Today a null entry in the "ingredients" array is treated as a broken ingredient. Recipe authors should be able to write null there to mean "this slot must hold nothing".

The JSON reader walks the "ingredients" array and passes every element to Ingredient.m_43917_. After that, m_5818_ pairs ingredient i with container slot i and requires each one to accept its stack. Positions therefore carry meaning, but the JSON format can only describe a solid run of real ingredients starting at slot 0. A gap cannot be written. A null element goes straight into m_43917_, which probably rejects it as a missing item. The whole recipe then fails to load, when it could have expressed "keep this slot clear".

The file already has a value that fits: Ingredient.f_43901_. The network reader uses it as a placeholder. As far as I know of Ingredient, testing it against a stack succeeds only when the stack is empty. So I will map a JSON null entry to Ingredient.f_43901_ at that index, and send every other entry to m_43917_ as before. I check ingredients.get(i).isJsonNull() directly on the array element, which avoids a new import. I considered a separate "empty slots" list or a special string value. I rejected both because either would need a new key and extra validation, while null already reads naturally as "nothing here" and keeps each index aligned with its slot.

The network side needs no change, and the wire format stays the same. m_6178_ writes f_43901_ through m_43923_ like any other ingredient, and m_8005_ reads it back with m_43940_. That probably yields an ingredient that again accepts only empty stacks. It matters little anyway, because m_5818_ returns false whenever f_46443_ is set. The limit check runs on ingredients.size() before the loop, so null entries count toward the maximum of 4, which is right because each still occupies a slot. A trailing null is also meaningful: it requires that last slot to be empty. An array made only of nulls gives a recipe that demands those slots be empty, which is odd but harmless. The javadoc on m_5818_ has to mention the new meaning, since it describes what blocks a match.

Take the array [{"item":"a"}, null, {"item":"b"}]. Today m_43917_ receives the null element and the recipe probably fails to load. With the change, inputs becomes [A, f_43901_, B]. A container holding a, nothing, b in slots 0 to 2 matches. A container holding a, x, b does not, because slot 1 is occupied. Arrays without nulls produce exactly the same lists as before.

A test should load a recipe with a null in the middle and check three things: it matches when that slot is empty, it fails when the slot holds any item, and it survives a write through m_6178_ and a read through m_8005_ with the same ingredient count. A second test should confirm that five entries, some of them null, still hit the "Too many ingredients" exception.

@@ -45,6 +45,8 @@
     /**
      * Returns true only when every ingredient accepts its slot. Slots past the list length are
      * never checked, so items there do not block a match, and an empty list matches any container.
+     * A JSON null entry is stored as Ingredient.f_43901_, which accepts only an empty stack, so a
+     * recipe can require a slot between two of its ingredients to stay clear.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
@@ -118,7 +120,14 @@
                 throw new JsonParseException("Too many ingredients for pizza recipe! The max is 4");
             }
             for (int i = 0; i < ingredients.size(); i++) {
-                inputs.add(Ingredient.m_43917_(ingredients.get(i)));
+                // A null entry keeps its position in the list but demands that the matching slot
+                // holds nothing, so "[a, null, b]" uses slots 0 and 2 and needs slot 1 empty.
+                // Null entries still count toward the limit above, since each one takes a slot.
+                if (ingredients.get(i).isJsonNull()) {
+                    inputs.add(Ingredient.f_43901_);
+                } else {
+                    inputs.add(Ingredient.m_43917_(ingredients.get(i)));
+                }
             }
             return new PizzaRecipe(inputs, output, pRecipeId);
         }
